The schedule calendar can be browsed from January of the current year to December of the next, but a distant date can only be reached by turning month pages, and every page with a leader selected loads that month's schedule. Tapping the year and month text above the calendar should let the user choose any day in the selectable range and go straight to it. Only days the calendar accepts may be offered. Choosing a day must bring up that month's schedule, also when the day lies in the month already shown. Cancelling must leave everything as it is.

The calendar's range is fixed in initData: setRange goes from January 1 of getCurYear() to December 31 of the following year, so there are 24 months to browse. Right after that the view is sent to the current day with scrollToCurrent. In this setup I see nothing that offers a direct way to some other date. Paging works, but it is tedious for anything more than a few months off.

Paging also has a cost beyond the gestures. The end of onMonthChange calls getScheDule whenever obsCurLeader holds a leader, so each page passed on the way starts a schedule request for a month the user does not care about. Suppose today is in May 2024 and the user wants 15 December 2025. That is 19 month changes, and with a leader selected 19 requests, of which only the last is useful.

The natural place to hang the feature is tvYearMonthDay, the text that names the month. It needs no new view and no layout change, only a click listener set next to the range. One thing has to be checked first: if the layout already binds a click to that text, the two would compete and one would win. I think that is unlikely, but it is worth a look before relying on it.

For the choice itself I use the platform's DatePickerDialog. The calendar library probably has a year overview of its own, but this screen is set up as a month-only view, and I would have to find out how the two interact. A custom popup would mean building month and day selection by hand. The platform dialog already handles month lengths, leap years and cancelling, and it calls back only when a date is confirmed, so a cancelled dialog changes neither the calendar nor the list.

The dialog must not offer a day the calendar rejects. If I wrote the years out a second time in the dialog code, the two limits could drift apart the next time somebody widens the range. So I keep the first and last year in two fields, rangeStartYear and rangeEndYear, and feed both setRange and the dialog's minimum and maximum from them. The range itself stays what it is: for 2024 it still runs from 2024-01-01 to 2025-12-31. The limits are built with GregorianCalendar at the start of each of those two days, which still leaves the last day selectable, because the picker works in whole days.

Month numbering is the easy mistake here. DatePickerDialog and GregorianCalendar count months from 0, while the calendar view counts from 1, as its setRange arguments 1 and 12 show. I subtract one when opening the dialog on the selected day and add one when the result comes back. Picking 15 December 2025 delivers 2025, 11, 15 to onDateSet, and jumpToDay receives 2025, 12, 15. Everything past that point uses the calendar's numbering.

A jump to another month needs little more than scrollToCalendar. The month change should reach onMonthChange in the same way a swipe does, and that method already loads the month when a leader is set. In the example, 19 requests become one. The list should then settle on the chosen day through the handling that follows a schedule response, which I expect to scroll to the selected day. That part is existing behaviour which I rely on and do not touch.

A jump within the shown month is the case that would quietly go wrong. No month changes, so onMonthChange does not run, and the calendar would mark the new day while the list probably stayed where it was. With May 2024 showing and 20 May picked, jumpToDay gets 2024, 5, 20, which equals curYear and curMonth, and it then calls getLeaderScheDuleEvent to load the month again. Scrolling the list directly would save that request, but it would depend on the groups having arrived already, and the dialog can be opened before they have. Reloading is the safer of the two.

The comparison has to happen before scrollToCalendar. curYear and curMonth are updated in onMonthChange, so if that runs during the scroll, a check made afterwards would find them equal to the target every time. A jump to another month would then be taken for one inside the shown month and trigger a second request. Storing the result in isShownMonth first removes the dependence on when the callback fires.

A test should pin down four things: a pick in another month produces exactly one schedule request, for that month; a pick in the shown month also produces exactly one; the dialog accepts January 1 of the first year and December 31 of the second and nothing beyond them; and cancelling produces no request and no movement. A December pick is worth including on its own, since it is where a wrong month offset shows most clearly.

@@ -9,10 +9,12 @@
  */
 package com.gt.module.main_workbench.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
      */
     private int curYear;
     private int curMonth;
+    /**
+     * First and last year of the selectable range, set in initData and shared by the calendar view
+     * and the date picker so that both accept the same days.
+     */
+    private int rangeStartYear;
+    private int rangeEndYear;
     /**
      * Month view height captured once in initData and used as the baseline that later month
      * heights are compared against.
@@ -105,7 +114,16 @@
         binding.appTitlebar.setRightTitle("选择");
         binding.calendarLayout.setModeOnlyMonthView();
         // Selectable range runs from January 1 of the current year Y to December 31 of Y+1.
-        binding.calendarView.setRange(binding.calendarView.getCurYear(), 1, 1, binding.calendarView.getCurYear() + 1, 12, 31);
+        rangeStartYear = binding.calendarView.getCurYear();
+        rangeEndYear = rangeStartYear + 1;
+        binding.calendarView.setRange(rangeStartYear, 1, 1, rangeEndYear, 12, 31);
+        // 点击年月，选择日期跳转
+        binding.tvYearMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        });
         binding.calendarView.scrollToCurrent();
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
@@ -276,6 +294,37 @@
         }
         if (viewModel.obsCurLeader.get() != null) {
             getScheDule(viewModel.obsCurLeader.get().getLeaderId(), currentMonthCalendars);
+        }
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the selectable range of the calendar.
+     * Cancelling it changes nothing.
+     */
+    private void openDatePicker() {
+        Calendar selectedCalendar = binding.calendarView.getSelectedCalendar();
+        // DatePickerDialog and GregorianCalendar count months from 0, the calendar view from 1.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month + 1, dayOfMonth);
+            }
+        }, selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(new GregorianCalendar(rangeStartYear, 0, 1).getTimeInMillis());
+        datePicker.setMaxDate(new GregorianCalendar(rangeEndYear, 11, 31).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    // 跳转到指定日期
+    private void jumpToDay(int year, int month, int day) {
+        // Compared before scrolling, because onMonthChange overwrites curYear and curMonth.
+        boolean isShownMonth = year == curYear && month == curMonth;
+        binding.calendarView.scrollToCalendar(year, month, day);
+        if (isShownMonth) {
+            // onMonthChange does not run within the same month, so the schedules are requested
+            // here to bring the list to the chosen day.
+            viewModel.getLeaderScheDuleEvent.call();
         }
     }
 
